The order and booking response bean only stores fields, so every screen that shows "my orders" has to interpret it by hand. Each one decides whether status 200 means success, walks the record list to pick out one order state, and sums the money fields itself. Records that have only a price and no subtotal need a null check that is easy to forget, and records are hard to look up reliably. The response should be able to answer these questions itself: whether it succeeded, which records have a given order state, which record has a given order number, and what the records add up to. It must do this without changing how it is filled from the server.

Today the outer class holds an int state and a list of OralcavityArrayBean records, with a plain getter and setter for each. Each record is a flat bag of item, order and user fields, and every accessor passes one field through unchanged. The file header says as much: whatever fills the beans decides their content, and nothing derives one value from another. That is fine as a transport shape, but the file's job is to represent "my orders and bookings", and the questions a screen asks about such a list have no answer here.

The fragment that loads this bean hands bean.getOralcavityArray() straight to the adapter together with a parsed type. So any filtering or summing happens further down in hand-written loops, or not at all. Several details in this file make those loops error-prone. The outer state defaults to 0. handMedicalOrderSubtotal and OralcavityPrice are both BigDecimal and both may be null. handMedicalorderId defaults to 0, and as the field comment already warns, 0 cannot be told apart from an unset id. A caller that sums getHandMedicalOrderSubtotal() over the list gets a NullPointerException on the first record that has only a price.

I want the response and the record to carry a small set of read-only queries. On the outer class these are a success check against the 200 the sample comment shows, a record count, the records with a given orderState, the record with a given order number, and totals of the payable amount, both over all records and over one order state. On the record they are its payable amount, whether it has an order number, and whether its orderState equals a value. Each of these rests on fields this file already defines, so I am not inventing data the server does not send.

The first design point is naming. The bean is almost certainly filled by a JSON mapper behind NetDataBack. The common ones either read fields directly or pair get/set accessors into properties. If I named the helpers getRecordCount or isSuccess, a getter-based mapper could start treating them as extra read-only properties when the bean is written out. So I use names without the get and is prefixes: succeeded, recordCount, recordsWithOrderState, findByOrderNumber, totalPayableAmount, totalPayableAmountWithOrderState, payableAmount, hasOrderNumber and hasOrderState. The new constant is static, and field-based mappers skip static fields, so the mapped shape stays the same fields as before.

The second point is which money value a record "stands for". The subtotal comment says nothing checks the subtotal against OralcavityPrice or derives it. I keep that true. payableAmount returns the subtotal when it is set, and falls back to the price only when the subtotal is null. It never computes one from the other and never writes either field. The record mixes item fields, which carry a price, with order fields, which carry a subtotal. Preferring the order's own subtotal is the natural reading, and the fallback covers booking-style records that have no order line. A record with neither contributes nothing to a total; it does not count as zero-by-accident and it does not throw.

The third point is how to look a record up. handMedicalorderId looks like the obvious key, but an unset record reads 0 there. A lookup by id 0 would silently return some record that was never given an id. handMedicalOrderNumber is a String, so absence shows up as null. findByOrderNumber therefore uses the number, returns the first match in list order, and returns null for a null argument, an unset list or no match. hasOrderNumber treats blank text as absent as well. I extend the ids comment so the next reader knows why there is no lookup by the int id.

Filtering by order state uses the int orderState, not the String state on the record. The record comment already notes the two are stored independently, and the text state would need a conversion whose format this file does not define. hasOrderState compares the int exactly. recordsWithOrderState builds a new ArrayList, so the caller can change the result without touching the list the getter returns by reference. That matters because the adapter is handed that very reference. There is one edge to document rather than hide. Asking for orderState 0 also matches records whose orderState was never set, for the same default-value reason as the ids.

Null handling follows one rule across the new methods. The list field stays null until setOralcavityArray is called, and I do not change that. The getter still returns null then, so existing callers see exactly what they see today. The helpers treat an unset list as empty: recordCount gives 0, recordsWithOrderState gives an empty new list, findByOrderNumber gives null, and both totals give BigDecimal.ZERO. Null elements inside the list are skipped rather than dereferenced, because the mapper can produce them from a JSON array containing null.

For the outer success check, state is an int that defaults to 0. The existing getter comment says such a bean reads as 0 and not as missing. I extend that comment: such a bean also does not count as a success, because succeeded compares against the constant 200 exactly. Any other value, including a bean never filled, yields false. I put 200 in a named public constant so callers that compare getState() by hand can use the same value.

An example with three records makes the behaviour concrete. Record A has orderState 1, subtotal 30.00 and price 25. Record B has orderState 2, no subtotal and price 19.9. Record C has orderState 1 and neither amount. Under the present lines, a caller that adds getHandMedicalOrderSubtotal() across the list throws on B. A caller that remembers the null check but forgets the price gets 30.00 and under-reports. Under the new lines, totalPayableAmount gives 30.00 plus 19.9, which BigDecimal adds exactly to 49.90. recordsWithOrderState(1) gives A and C in that order, and totalPayableAmountWithOrderState(1) gives 30.00, because C adds nothing.

A second example covers the unset cases. A freshly constructed MyinformationBean today returns 0 from getState() and null from getOralcavityArray(). Those two getters behave identically afterwards. With the new lines, succeeded() is false, recordCount() is 0, totalPayableAmount() is BigDecimal.ZERO, and findByOrderNumber("A1") is null, all without a NullPointerException.

The two totals share one private static summing helper that loops over a given list. totalPayableAmountWithOrderState reuses recordsWithOrderState, so there is one definition of "matches this state" and one definition of "adds to the total". A new import of java.util.ArrayList is needed for the filtered list. I also update the file header. It currently describes the classes as nothing but single-field accessors, which stops being the whole truth, so it now lists the read-only helpers and explains their naming.

One compatibility detail concerns Java serialization. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Passing the bean between screens inside one running build is unaffected, because both ends use the same class. Only copies persisted by an older build would fail to read back. I expect none exist, since this is a network response, but that still has to be checked. I deliberately do not introduce a serialVersionUID now, because choosing a value would itself be a format decision.

Tests should pin down several things. Subtotal wins over price. Price is used when the subtotal is null. A record with neither is skipped in totals. Null elements and an unset list give empty results and ZERO rather than exceptions. Filtering keeps list order and returns a list independent of the bean's own list. Lookup by a null or blank-free but unknown number returns null. succeeded is true only for exactly 200. Finally, every existing getter and setter still returns exactly what it did before.

@@ -2,7 +2,13 @@
  * Holds one response made of an integer status and a list of order or booking records. Each record
  * is an OralcavityArrayBean that puts item fields, order fields and a user's nickname and image
  * URL into one flat object. Every accessor in both classes reads or writes one field, with no
- * checks and no conversion, so whatever fills the beans decides their content. Both classes
+ * checks and no conversion, so whatever fills the beans decides their content. On top of the
+ * accessors, the response can tell whether its status means success, count its records, filter
+ * them by orderState, find one by its order number and sum the amounts the records stand for; a
+ * record can report its payable amount, whether it carries an order number and whether it has a
+ * given orderState. These helpers only read fields and never change them, and their names avoid
+ * the get and is prefixes so that property-based mapping sees the same fields as before. Both
+ * classes
  * implement Serializable, which lets the whole object, list included, go through Java
  * serialization; that needs each list element to be serializable as well.
  */
@@ -10,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +25,12 @@
 public class MyinformationBean implements Serializable {
 
     /**
+     * Status value the server sends for a successful response, as in the sample state : 200
+     * below.
+     */
+    public static final int SUCCESS_STATE = 200;
+
+    /**
      * state : 200
      * oralcavityArray : []
      */
@@ -31,7 +44,7 @@
 
     /**
      * An int field defaults to 0, so a bean whose status was never set reads as 0 and not as
-     * missing.
+     * missing, and it does not count as a success.
      */
     public int getState() {
         return state;
@@ -41,12 +54,96 @@
         this.state = state;
     }
 
+    /**
+     * True only when the status equals SUCCESS_STATE. Any other value, including the 0 of a bean
+     * whose status was never set, gives false.
+     */
+    public boolean succeeded() {
+        return state == SUCCESS_STATE;
+    }
+
     public List<OralcavityArrayBean> getOralcavityArray() {
         return oralcavityArray;
     }
 
     public void setOralcavityArray(List<OralcavityArrayBean> oralcavityArray) {
         this.oralcavityArray = oralcavityArray;
+    }
+
+    /**
+     * Number of records in the list, or 0 while the list has not been set.
+     */
+    public int recordCount() {
+        return oralcavityArray == null ? 0 : oralcavityArray.size();
+    }
+
+    /**
+     * Records whose orderState equals the given value, in list order. The result is a new list,
+     * so changing it leaves this bean's list alone; it is empty when no record matches or the
+     * list has not been set. Null elements are skipped. Asking for 0 also matches records whose
+     * orderState was never set.
+     */
+    public List<OralcavityArrayBean> recordsWithOrderState(int orderState) {
+        List<OralcavityArrayBean> result = new ArrayList<OralcavityArrayBean>();
+        if (oralcavityArray == null) {
+            return result;
+        }
+        for (OralcavityArrayBean record : oralcavityArray) {
+            if (record != null && record.hasOrderState(orderState)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First record whose handMedicalOrderNumber equals the given number, or null when there is
+     * none, the number is null or the list has not been set. Records are looked up by number and
+     * not by handMedicalorderId, because an unset int id reads as 0 like a real one.
+     */
+    public OralcavityArrayBean findByOrderNumber(String orderNumber) {
+        if (orderNumber == null || oralcavityArray == null) {
+            return null;
+        }
+        for (OralcavityArrayBean record : oralcavityArray) {
+            if (record != null && orderNumber.equals(record.getHandMedicalOrderNumber())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of payableAmount over all records. Records with neither a subtotal nor a price add
+     * nothing. The sum is BigDecimal.ZERO when the list is empty or has not been set.
+     */
+    public BigDecimal totalPayableAmount() {
+        return sumPayableAmounts(oralcavityArray);
+    }
+
+    /**
+     * Sum of payableAmount over the records that recordsWithOrderState returns for the given
+     * value, or BigDecimal.ZERO when none of them has an amount.
+     */
+    public BigDecimal totalPayableAmountWithOrderState(int orderState) {
+        return sumPayableAmounts(recordsWithOrderState(orderState));
+    }
+
+    private static BigDecimal sumPayableAmounts(List<OralcavityArrayBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (OralcavityArrayBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.payableAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,7 +167,8 @@
         private String handMedicalProductsImgUrl;
         /**
          * The subtotal is stored as given. Nothing here checks it against OralcavityPrice or
-         * derives it from other fields.
+         * derives it from other fields. payableAmount prefers it and falls back to
+         * OralcavityPrice only when it is null, without changing either field.
          */
         private BigDecimal handMedicalOrderSubtotal;
         /**
@@ -96,7 +194,8 @@
         private String OralcavityImg;
         /**
          * Integer ids default to 0 when unset, so 0 can't be told apart from an id that was never
-         * filled. String ids such as OralcavityTwoid and userId default to null instead.
+         * filled. String ids such as OralcavityTwoid and userId default to null instead. For that
+         * reason records are found by handMedicalOrderNumber and not by handMedicalorderId.
          */
         private int OralcavityId;
 
@@ -125,6 +224,14 @@
             this.handMedicalOrderNumber = handMedicalOrderNumber;
         }
 
+        /**
+         * True when handMedicalOrderNumber holds non-blank text. Unlike handMedicalorderId, whose
+         * unset value 0 looks like a real id, a missing number is null and can be detected.
+         */
+        public boolean hasOrderNumber() {
+            return handMedicalOrderNumber != null && handMedicalOrderNumber.trim().length() > 0;
+        }
+
         public int getHandMedicalorderId() {
             return handMedicalorderId;
         }
@@ -165,6 +272,17 @@
             this.handMedicalOrderSubtotal = handMedicalOrderSubtotal;
         }
 
+        /**
+         * Amount this record stands for: handMedicalOrderSubtotal when it is set, otherwise
+         * OralcavityPrice, otherwise null. Neither field is changed, and the two are not compared.
+         */
+        public BigDecimal payableAmount() {
+            if (handMedicalOrderSubtotal != null) {
+                return handMedicalOrderSubtotal;
+            }
+            return OralcavityPrice;
+        }
+
         public String getUserNickname() {
             return userNickname;
         }
@@ -187,6 +305,14 @@
 
         public void setOrderState(int orderState) {
             this.orderState = orderState;
+        }
+
+        /**
+         * True when orderState equals the given value. The text state on this record is not
+         * consulted, and an unset orderState matches 0.
+         */
+        public boolean hasOrderState(int orderState) {
+            return this.orderState == orderState;
         }
 
         public void setState(String state) {
